Editing ingredients in the note editor leaves the rows and the recipe out of step. Deleting an ingredient only drops the last row: the ingredient stays in the calculation and comes back on the next rebuild, and an empty row list makes it throw. There is also no way to add a blank ingredient together with its row, to insert one at a chosen place, to reorder ingredients or to clear them. The view model should offer these edits so that the ingredient list and the editor rows always change together, with the editor still showing at least one row.

The view model builds the editor's ingredient rows in addIngredientRowsWithBlank. It clears returnList and appends one type-3 row per ingredient, and every row is created from the whole target rather than from a single ingredient. The row list is therefore only a count. Which ingredient a row shows is probably decided by its adapter position against target's ingredient list. That makes it essential that the row count and the ingredient count agree.

The only removal operation today is removeIngredient. It calls CollectionsKt.removeLast on returnList and never looks at target. When a user deletes the second of three ingredients, the row list shrinks to two while target still holds all three. The remaining rows then show the first two ingredients, so the one that visually disappears is the last one, not the one the user touched. On the next rebuild all three come back. On an empty row list removeLast throws NoSuchElementException. NoteInputFragment has its own removeIngredient(position: Int), which shows that callers think in positions, while the view model only offers "drop the last row".

Adding works no better. addCalculationItem appends a type-3 row but leaves the ingredient list alone. The existsNewRow flag on addIngredientRowsWithBlank adds a blank IngredientData, but size is read before that, so the blank gets no row. The comment there says so with the example of two ingredients producing three entries and two rows. There is no call that grows both sides by one, and no call for inserting at a position, moving or clearing.

I want a small set of operations that each change target's ingredient list and returnList in the same step and return returnList, as every other builder here does. Callers can then keep assigning the result. removeIngredientAt takes a position, removes that ingredient from target and drops one row. insertBlankIngredient puts a new IngredientData at a position and a type-3 row at the matching place. addBlankIngredient is the append case and delegates to insert with the current ingredient count. moveIngredient reorders target's list. clearIngredients empties the list and rebuilds through addIngredientRowsWithBlank, which already turns an empty list into one blank ingredient with one row.

I keep removeIngredient exactly as it is, including its exception on an empty list, because existing callers may depend on it. I only extend its comment to point at the position-based version. I also leave the existsNewRow counting in both row builders alone. IngredientViewerViewHolder calls addIngredientRows, and changing how many rows it gets is not part of this work. The new operations are written to tolerate that mismatch instead of deepening it.

The row type 3 now appears in several new places, so I introduce a public INGREDIENT_EDITOR_ROW_TYPE constant with value 3. addIngredientRowsWithBlank, addCalculationItem and the new methods all use it, so the editor layout cannot drift apart. The value is unchanged, so the adapter sees the same view types. Type 5 in addIngredientRows stays a literal. The new helpers only maintain the editor layout, and I say in that method's comment that a viewer list should be rebuilt with it after target changes.

removeIngredientAt ignores positions outside 0 up to size minus one and returns the list untouched. Throwing here would be unfriendly to a UI that can fire a delete on a row that is already gone. After removing the ingredient, a row is dropped only while returnList is longer than the remaining ingredient count. This matters for the existsNewRow case. With three ingredients and two rows, removing the row-less blank at position 2 leaves two ingredients and two rows. Always dropping a row would instead leave two ingredients and one row. When a row is dropped, I take the one at position, clamped to the last index, so the adapter can animate the item the user actually touched. The rows are interchangeable anyway.

If the removal empties the ingredient list, I add a blank IngredientData and, if returnList is then empty, one type-3 row. This keeps the guarantee that addIngredientRowsWithBlank gives for an empty list: the editor always shows at least one row.

insertBlankIngredient accepts positions from 0 up to and including the ingredient count, because inserting at the end is valid. Anything else is a no-op. The row is inserted at position, clamped to returnList's size, so a short row list still gets the row appended rather than hitting an IndexOutOfBoundsException. moveIngredient rejects out-of-range positions and a move onto itself. Otherwise it removes the ingredient at fromPosition and inserts it at toPosition. returnList is returned unchanged, since its rows all point at target and only the adapter needs to be told about the move.

As an example, take an ingredient list of A, B and C with three editor rows. Today, deleting B through removeIngredient gives two rows over A, B and C, so the screen shows A and B. With the new removeIngredientAt at position 1 the ingredients become A and C with two rows. A second example is a single ingredient A with one row, removed at position 0. The ingredients become one blank and there is still one row. Moving from 0 to 2 on A, B and C gives B, C and A with the row count still three.

All new methods follow the file's conventions. They check context, returnList and target with Intrinsics.checkNotNullParameter even where context is unused, so the signatures line up with the existing builders and Kotlin callers get the same parameter contract. They use raw List as the rest of the file does. The int overloads of remove and add are the ones called, so positions are not mistaken for elements. Math.min is the only new dependency and needs no import.

Several comments become incomplete and need updating. These are the class header, the note in addCalculationItem that it does not touch the ingredient list, the doc of addIngredientRowsWithBlank, its existsNewRow explanation and the doc of addIngredientRows. Each now points to the helper that keeps both sides together.

Tests should pin down the following. Removal at an in-range position removes exactly that ingredient and leaves rows equal to ingredients. Out-of-range removal, insertion and moves change nothing. Removing the last ingredient leaves one blank and one row. Removal after an existsNewRow rebuild does not drop a row while rows are already fewer than ingredients. Insertion at the ingredient count appends. clearIngredients produces exactly one ingredient and one type-3 row. Finally, removeIngredient still drops the last row and still throws on an empty list.

@@ -4,6 +4,8 @@
  * Row.create with an integer view type. It then returns that same list, so callers can pass in one
  * list and reassign it. The static Default methods mirror Kotlin default arguments: a bit mask
  * picks which parameters fall back to defaults before they delegate.
+ * The ingredient editing helpers change target's ingredient list and the editor rows in one step,
+ * so the number of rows keeps matching the number of ingredients.
  */
 package com.meldatro.apps.recipecalculator.ui.main.main;
 
@@ -41,6 +43,12 @@
      */
     public final MutableLiveData<IngredientItem> noteInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * View type of the rows that show target's ingredients in the editor layout built by
+     * addIngredientRowsWithBlank and kept in step by the ingredient editing helpers.
+     */
+    public static final int INGREDIENT_EDITOR_ROW_TYPE = 3;
+
     public MainViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -53,8 +61,9 @@
         Intrinsics.checkNotNullParameter(returnList, "returnList");
         Intrinsics.checkNotNullParameter(target, "target");
 
-        // Appends one type-3 row for target without clearing the rows already in the list.
-        returnList.add(CustomMultiItemAdapter.Row.create(target, 3));
+        // Appends one type-3 row for target without clearing the rows already in the list. target's
+        // ingredient list is not touched; addBlankIngredient adds an ingredient and its row together.
+        returnList.add(CustomMultiItemAdapter.Row.create(target, INGREDIENT_EDITOR_ROW_TYPE));
 
         return returnList;
 
@@ -77,8 +86,71 @@
         Intrinsics.checkNotNullParameter(target, "target");
 
         // Drops only the last row of returnList and leaves target unchanged. Kotlin's removeLast
-        // throws NoSuchElementException on an empty list.
+        // throws NoSuchElementException on an empty list. removeIngredientAt removes a chosen
+        // ingredient from target together with a row.
         CollectionsKt.removeLast(returnList);
+
+        return returnList;
+    }
+
+    /**
+     * Removes the ingredient at position from target and, while returnList holds more rows than
+     * ingredients remain, one type-3 row. returnList is expected to hold the editor rows built by
+     * addIngredientRowsWithBlank. A position outside the ingredient list changes nothing. When
+     * the last ingredient goes, a blank one takes its place, as for an empty list when rebuilding.
+     */
+    public final List removeIngredientAt(Context context, List returnList, CalculationData target, int position) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(returnList, "returnList");
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        List ingredientList = target.getIngredientList();
+
+        if (position < 0 || position >= ingredientList.size()) {
+            return returnList;
+        }
+
+        ingredientList.remove(position);
+
+        // Rows are only dropped while returnList is longer than the remaining ingredients, so a
+        // blank added by existsNewRow without a row does not cost another ingredient its row.
+        // Every row points at the whole target, so the one at position is taken only to let the
+        // adapter remove the item that was touched.
+        if (returnList.size() > ingredientList.size()) {
+            int rowPosition = Math.min(position, returnList.size() - 1);
+            returnList.remove(rowPosition);
+        }
+
+        // The editor always shows at least one row, matching addIngredientRowsWithBlank.
+        if (ingredientList.isEmpty()) {
+            ingredientList.add(new IngredientData());
+            if (returnList.isEmpty()) {
+                returnList.add(CustomMultiItemAdapter.Row.create(target, INGREDIENT_EDITOR_ROW_TYPE));
+            }
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Moves the ingredient at fromPosition so it ends up at toPosition, shifting the ones in
+     * between. The rows all point at the whole target, so returnList keeps its rows and only the
+     * adapter needs to be told about the move. Out-of-range positions change nothing.
+     */
+    public final List moveIngredient(Context context, List returnList, CalculationData target, int fromPosition, int toPosition) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(returnList, "returnList");
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        List ingredientList = target.getIngredientList();
+        int size = ingredientList.size();
+
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+            return returnList;
+        }
+
+        Object moved = ingredientList.remove(fromPosition);
+        ingredientList.add(toPosition, moved);
 
         return returnList;
     }
@@ -113,7 +185,8 @@
 
     /**
      * Rebuilds returnList with one type-3 row per ingredient. Each row points at the whole target,
-     * not at a single ingredient.
+     * not at a single ingredient. After the rebuild, the ingredient editing helpers keep these rows
+     * in step with target's ingredient list.
      */
     public final List addIngredientRowsWithBlank(Context context, List returnList, CalculationData target, boolean existsNewRow) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -128,7 +201,7 @@
 
         // size is read before the optional blank is added, so the new IngredientData gets no row.
         // For example, two ingredients with existsNewRow true leave three ingredients but produce
-        // two rows.
+        // two rows. addBlankIngredient adds a blank ingredient together with its row instead.
         size = ingredientList.size();
         if(existsNewRow){
             ingredientList.add(new IngredientData());
@@ -142,10 +215,60 @@
         }
 
         for (int i = 0; i < size; i++) {
-            returnList.add(CustomMultiItemAdapter.Row.create(target, 3));
-        }
-
-        return returnList;
+            returnList.add(CustomMultiItemAdapter.Row.create(target, INGREDIENT_EDITOR_ROW_TYPE));
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Inserts a blank ingredient into target at position, from 0 up to the current ingredient
+     * count, and a type-3 row at the same place in returnList. Any other position changes nothing.
+     */
+    public final List insertBlankIngredient(Context context, List returnList, CalculationData target, int position) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(returnList, "returnList");
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        List ingredientList = target.getIngredientList();
+
+        if (position < 0 || position > ingredientList.size()) {
+            return returnList;
+        }
+
+        ingredientList.add(position, new IngredientData());
+
+        // The row goes at position too, or at the end when returnList holds fewer rows than that.
+        int rowPosition = Math.min(position, returnList.size());
+        returnList.add(rowPosition, CustomMultiItemAdapter.Row.create(target, INGREDIENT_EDITOR_ROW_TYPE));
+
+        return returnList;
+    }
+
+    /**
+     * Appends a blank ingredient to target and a type-3 row to returnList, unlike existsNewRow,
+     * which adds the blank without a row.
+     */
+    public final List addBlankIngredient(Context context, List returnList, CalculationData target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(returnList, "returnList");
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        return insertBlankIngredient(context, returnList, target, target.getIngredientList().size());
+    }
+
+    /**
+     * Empties target's ingredients and rebuilds returnList, which then holds the single blank
+     * ingredient row the editor always shows.
+     */
+    public final List clearIngredients(Context context, List returnList, CalculationData target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(returnList, "returnList");
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        target.getIngredientList().clear();
+
+        return addIngredientRowsWithBlank(context, returnList, target, false);
     }
 
     // Default-argument bridge: bit 8 of the mask means existsNewRow was not passed
@@ -158,7 +281,8 @@
 
     /**
      * Works like addIngredientRowsWithBlank but uses type-5 rows and has no blank fallback, so an
-     * empty ingredient list yields an empty returnList.
+     * empty ingredient list yields an empty returnList. The ingredient editing helpers keep only
+     * type-3 rows in step, so a list of these rows is rebuilt with this method after target changes.
      */
     public final List addIngredientRows(Context context, List returnList, CalculationData target, boolean existsNewRow) {
         Intrinsics.checkNotNullParameter(context, "context");
